The system info list shows a blank row for every camera status item id it has no title for. Such a row has an empty title and keeps whatever subtitle the layout starts with, and it still counts toward the list length. The list should show rows only for status items it can describe, in the order the status gives them, so that unknown ids are skipped.

The row count, the row titles and the row subtitles also work out their place in the status list in different ways. They need to agree, even when the fixed rows change.

Today the adapter builds its rows in three places that each read the camera status on their own. getCount adds status.items.size() to the number of fixed rows. getPosition takes position minus items.size() as an index into status.items and maps the id through a chain of seven comparisons to a title string. getView takes position minus 1 as an index into status.items and walks a second, parallel chain of comparisons to fill the subtitle. All three index the raw status list directly, and nothing filters it.

The visible weakness is what happens to an id that matches none of the seven constants. getCount still counts it. getPosition falls through its chain and reaches the fallback, which gives an empty name at the raw position. getView finds no matching branch, so the subtitle keeps whatever the info_item layout sets. The user sees a blank row in the middle of the list with nothing to say about it. The fallback comment already admits this case: "an item id matching none of the cases above, the row gets an empty name."

A second, quieter weakness is that the offsets disagree. getPosition uses items.size(). getView uses a hard-coded 1, and it decides whether a row is the version row or clickable by comparing position with 0. Its own comment says the match with getPosition holds only "while items holds one row". The class overrides remove and clear to change items, so that assumption is not guaranteed. After clear(), getPosition would title position 0 from the first status item, while getView would give it the app version as its subtitle and then read every later status subtitle one slot off.

I want one source of truth for which status items get a row. A private helper, statusRows, walks status.items in order and keeps each id that has a title. It returns an empty list while status is null. The test for having a title comes from a second helper, titleResFor, which maps an id to its string resource and returns 0 for anything it does not recognise. Resource ids are never 0, so 0 is a safe "no row" answer. With these two helpers, getCount becomes items.size() plus statusRows().size(). getPosition indexes statusRows() by the offset and turns titleResFor into the title. getView indexes statusRows() by position minus items.size().

I choose to compute the list on each call rather than keep a field that the ping receiver rebuilds. The status from the constructor is an object the fragment passes in, and I would rather not assume nobody changes it later. Also, status.items holds at most a handful of ids, so filtering it in getCount or getView costs almost nothing. Because the list is always derived from the current status, the receiver needs no change. It still swaps or clears status and calls notifyDataSetChanged, and the next getCount sees the new filtered length.

The subtitle chain moves out of getView into fillStatusSubtitle(subtitle, sid). Its branches stay the same, so titleResFor and the subtitle code now sit together near the end of the class. I keep the subtitle code as calls on the TextView rather than returning a string. For example, setText(status.calibrated) relies on whatever type calibrated has, and routing it through a String could change which setText overload runs. Moving the calls as they stand keeps every subtitle exactly as it renders today, including the fixType case where a value other than 1, 2 or 3 leaves the layout's text.

In getPosition I keep the outer if (status != null) and the fallback line. Inside, the id comes from statusRows().get(offset), and the title is used only when titleResFor gives a non-zero id. Every id in statusRows already has a title, so that check always passes, and the fallback is reached only when status is null. The returned pos stays offset + 1, as it is today, so with the usual single fixed row it equals the list position. An offset past the end still throws from get, as it does now with status.items.get.

In getView the two checks on position 0 become checks against items.size(). The click and long-click reset applies to positions at or past items.size(). The version subtitle applies below items.size(). The only fixed row the constructor ever adds is the version row, so with one row this behaves as today. After clear(), position 0 is treated as the status row that getPosition already says it is. I add a short comment saying that the fixed rows hold only the version row, because that is the assumption this check rests on.

Here is an example. Suppose the status lists MODEL, then an id outside the seven constants, then BATTERY, and battery is 75. Today getCount returns 4. Position 1 is the firmware/model row. Position 2 has an empty title and the layout's own subtitle. Position 3 is titled battery with pos 3 and shows "75%". With the new code getCount returns 3, position 1 is unchanged, and position 2 is the battery row with pos 2 and "75%". The blank row is gone and nothing after it shifts out of step.

A second example covers the common case. The status lists TEMP and SDCARD_FREE, with sdcardFree 5000 and temperature 40. Both today and after the change, getCount is 3. Position 1 is the temperature row showing "40 C", and position 2 is the SD card row showing "4 MB free". Status lists made only of known ids render exactly as before.

Some things stay the same on purpose. isEmpty still looks only at items, and its comment says the status never affects it. getItem still delegates to getPosition, so it returns the same titles as the rows and now skips unknown ids too. remove and clear still keep both lists in step. The fragment still builds the adapter with (activity, status, font) and calls onDestroy, and neither signature changes.

Two comments need updating. The class comment says there is one row per item id, and now unknown ids get no row. The getCount example should say "recognised" item ids. The getPosition example comment also changes: position 3 now reads the third recognised status item rather than status.items[2].

A test should pin down three cases. The first is a status containing an unknown id between two known ones: check the count, check that getItem titles are non-empty and in order, and check each row's subtitle. The second is a null status or a disconnect ping: the count should drop back to items.size(). The third follows clear(): with no fixed rows, position 0 should carry the first recognised status item's title and subtitle instead of the app version.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a system information list: one fixed app-version row, then one row per item
- * id in the current camera status. The status first comes from the constructor. A local ping
+ * id in the current camera status that the adapter can title; ids it does not recognise get no
+ * row. The status first comes from the constructor. A local ping
  * receiver, also registered in the constructor, later replaces or clears it and calls
  * notifyDataSetChanged so the list redraws with the new row count. getPosition maps a row index to
  * a title, and getView builds each row fresh, filling its subtitle from the package info or the
@@ -90,38 +91,27 @@
 	}
 	@Override
 	public int getCount(){
-		// For example, one fixed row and a status listing four item ids give 5 rows; with no
-		// status there is 1.
+		// For example, one fixed row and a status listing four recognised item ids give 5 rows;
+		// ids with no title are not counted. With no status there is 1.
 		int count = items.size();
-		if (status != null) // we know about the status, so know how many items to add
-			count += status.items.size();
+		count += statusRows().size(); // empty while there is no status
 		return count;
 
 	}
 	public Setting getPosition(int position) {
 		Setting s;
-		// Positions below items.size() are fixed rows; later ones index status.items by offset.
-		// For example, with one fixed row, position 3 reads status.items[2] and returns pos 3.
+		// Positions below items.size() are fixed rows; later ones index the status rows by offset.
+		// For example, with one fixed row, position 3 reads the third recognised status item and
+		// returns pos 3.
 		if (position < items.size()) {
 			s = items.get(position);
 		} else {
-			int offset = position - items.size(); // relative position within status.items
+			int offset = position - items.size(); // relative position within the status rows
 			if (status != null) { // all better, we have status items then
-				Integer sid = status.items.get(offset);
-				if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_MODEL) { // firmware / model
-					return new Setting(getContext().getResources().getString(R.string.firmwaremodel), offset + 1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_SDCARD_FREE) { // SD card storage
-					return new Setting(getContext().getResources().getString(R.string.sd_card), offset +1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_LAST_GPS_ASSIST) { // last GPS assist
-					return new Setting(getContext().getResources().getString(R.string.last_gps_assist), offset + 1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_FIXTYPE) { // GPS fix type
-					return new Setting(getContext().getResources().getString(R.string.gps_fix_type), offset +1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_CALIBRATED) { // calibrated
-					return new Setting(getContext().getResources().getString(R.string.calibrated), offset + 1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_TEMP) { // temperature
-					return new Setting(getContext().getResources().getString(R.string.temperature), offset + 1);
-				} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_BATTERY) { // battery
-					return new Setting(getContext().getResources().getString(R.string.battery), offset + 1);
+				Integer sid = statusRows().get(offset);
+				int title = titleResFor(sid);
+				if (title != 0) {
+					return new Setting(getContext().getResources().getString(title), offset + 1);
 				}
 				
 			}
@@ -175,12 +165,13 @@
      	 // the tap themselves and the list's item click never fires for them.
      	 // setLongClickable(false) then undoes the long-click flag that setOnLongClickListener
      	 // set.
-     	 if (position != 0) { // don't make the non clickable things clickable
+     	 // The fixed rows hold only the version row, so anything past items.size() is a status row.
+     	 if (position >= items.size()) { // don't make the non clickable things clickable
     	 	v.setOnClickListener(null);
 		 	v.setOnLongClickListener(null);
 		 	v.setLongClickable(false);
          }
-    	 if (position == 0) {
+    	 if (position < items.size()) {
     		String version;
 			try {
 				version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -190,38 +181,9 @@
 			}
 
     	 } else if (status != null) {
-    		 // Subtracts 1 for the version row at position 0, matching getPosition's offset while
-    		 // items holds one row.
-    		 Integer sid = status.items.get(position - 1); // to overcome our hard coded about item added
-    		 if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_MODEL) {
-    			 subtitle.setText(String.format("%s / %s", status.fwVersion, status.model));
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_SDCARD_FREE) {
-    			 // For example, sdcardFree 5000 gives 5000 / 1024, which is shown as 4 MB free.
-    			 subtitle.setText(String.format("%d MB free", (int)(status.sdcardFree / 1024))); // truncate to whole MB
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_LAST_GPS_ASSIST) {
-    			 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-    			 subtitle.setText(df.format(status.lastGPSAssist));
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_FIXTYPE) {
-    			 // A fixType other than 1, 2 or 3 leaves the subtitle as the layout set it.
-    			 if (status.fixType == 1) { // no fix
-    				 subtitle.setText(getContext().getResources().getString(R.string.no_fix));
-    			 } else if (status.fixType == 2) { // 2D fix
-    				 subtitle.setText(getContext().getResources().getString(R.string.twod_fix));
-    			 } else if (status.fixType == 3) { // 3D fix
-    				 subtitle.setText(getContext().getResources().getString(R.string.threed_fix));    				 
-    			 }
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_CALIBRATED) {
-    			 subtitle.setText(status.calibrated);
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_TEMP) {
-    			 subtitle.setText(String.format("%d C", status.temperature));
-    		 } else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_BATTERY) {
-    			 // Zero or below shows the charging text; 75 shows "75%".
-    			 if (status.battery <= 0) {
-    				 subtitle.setText(getContext().getResources().getString(R.string.charging));
-    			 } else {
-    				 subtitle.setText(String.valueOf(status.battery) + "%");
-    			 }
-    		 }
+    		 // Status rows start after the fixed rows, using the same offset as getPosition.
+    		 Integer sid = statusRows().get(position - items.size());
+    		 fillStatusSubtitle(subtitle, sid);
     	 }
          return v;
 	}
@@ -231,6 +193,80 @@
 		return getPosition(position);
 	}
 	
+	/**
+	 * The status item ids that get a row, in the order the status lists them. Ids with no title
+	 * here are left out, so they never show up as blank rows. Empty while there is no status.
+	 */
+	private ArrayList<Integer> statusRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		if (status != null) {
+			for (int i = 0; i < status.items.size(); i++) {
+				Integer sid = status.items.get(i);
+				if (titleResFor(sid) != 0) {
+					rows.add(sid);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The string resource that titles a status item, or 0 for an id this adapter does not show.
+	 */
+	private int titleResFor(Integer sid) {
+		if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_MODEL) { // firmware / model
+			return R.string.firmwaremodel;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_SDCARD_FREE) { // SD card storage
+			return R.string.sd_card;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_LAST_GPS_ASSIST) { // last GPS assist
+			return R.string.last_gps_assist;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_FIXTYPE) { // GPS fix type
+			return R.string.gps_fix_type;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_CALIBRATED) { // calibrated
+			return R.string.calibrated;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_TEMP) { // temperature
+			return R.string.temperature;
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_BATTERY) { // battery
+			return R.string.battery;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills a status row's subtitle from the matching status field. Only called while status is set.
+	 */
+	private void fillStatusSubtitle(TextView subtitle, Integer sid) {
+		if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_MODEL) {
+			subtitle.setText(String.format("%s / %s", status.fwVersion, status.model));
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_SDCARD_FREE) {
+			// For example, sdcardFree 5000 gives 5000 / 1024, which is shown as 4 MB free.
+			subtitle.setText(String.format("%d MB free", (int)(status.sdcardFree / 1024))); // truncate to whole MB
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_LAST_GPS_ASSIST) {
+			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+			subtitle.setText(df.format(status.lastGPSAssist));
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_FIXTYPE) {
+			// A fixType other than 1, 2 or 3 leaves the subtitle as the layout set it.
+			if (status.fixType == 1) { // no fix
+				subtitle.setText(getContext().getResources().getString(R.string.no_fix));
+			} else if (status.fixType == 2) { // 2D fix
+				subtitle.setText(getContext().getResources().getString(R.string.twod_fix));
+			} else if (status.fixType == 3) { // 3D fix
+				subtitle.setText(getContext().getResources().getString(R.string.threed_fix));
+			}
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_CALIBRATED) {
+			subtitle.setText(status.calibrated);
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_TEMP) {
+			subtitle.setText(String.format("%d C", status.temperature));
+		} else if (sid == CameraRequestHelper.CameraStatus.STATUS_ITEM_ID_BATTERY) {
+			// Zero or below shows the charging text; 75 shows "75%".
+			if (status.battery <= 0) {
+				subtitle.setText(getContext().getResources().getString(R.string.charging));
+			} else {
+				subtitle.setText(String.valueOf(status.battery) + "%");
+			}
+		}
+	}
+
 	/**
 	 * One row's title and its list position.
 	 */
